When a new normal team is being put together, there is no way to take back a contact once it is picked. The member grid offers an add tile but no delete tile in create mode. So a wrong pick can only be undone by leaving the screen and starting over, and that also loses the name the user typed. Users should be able to drop picked people from the grid before pressing create. The creator themself must always stay in the list. For existing teams, removing members should keep working exactly as it does now.

Right now `refreshMembers` rebuilds `items` from `memberIds` in three steps. It adds one NORMAL entry per id and tags `ownerId` as "owner". Then it adds an ADD item. Last, it adds a DELETE item only when `canManage && target == 0`. In mode 1, `canManage` is never set, because only `setupTeamManager` sets it and that is reached from the member list query in team mode. Both conditions therefore fail and no DELETE tile ever appears while creating a team. People picked through `onActivityResult` are merged into `memberIds` with `refreshMembers(selected, false)`, and nothing takes them out again. `create_team` then invites everyone in `memberIds` except the owner.

A delete tile in mode 1 is not enough on its own, because `onMemberDelete` always calls the team service's `removeMember(teamId, account)`. In mode 1 `teamId` is null, since `launch` stores the account under a different extra. There is no server-side team to remove anyone from, so that call can only fail and end in the `remove_team_member_failed` toast. Create mode needs its own purely local path.

I want the two modes to share how the grid is laid out. So I will move the part of `refreshMembers` that clears and refills `items` into a private `rebuildItems`. `refreshMembers` keeps its merge-and-sort logic and then calls it. The new local removal calls the same method. Today `removeMember` edits `items` in place by finding the first entry whose subtitle matches. I don't reuse that for mode 1, because the DELETE tile itself has to disappear once nobody removable is left. Rebuilding from `memberIds` handles that for free. `memberIds` is already sorted, so rebuilding without re-sorting keeps the order.

The DELETE condition becomes `(canManage && target == 0) || (target == 1 && hasPickedMembers())`. The helper `hasPickedMembers` returns true when `memberIds` holds any id other than `ownerId`. I thought about simply testing `memberIds.size() > 1`. But that quietly assumes the owner is always in the list, and the explicit check says what is meant. In mode 0, `ownerId` is an empty string and the condition is the old one unchanged, so the team settings grid looks exactly as before.

`onMemberDelete` gains an early branch. When `target == 1`, it hands the account to a new `dropPickedMember` and returns before the loading dialog or any service call. The mode 0 path, with the dialog, the server call, `removeMember` on success and the toast on failure, stays as it is. I'll update that method's comment to say the server round trip applies only to an existing team.

`dropPickedMember` ignores the owner. `ownerId` is the current account in mode 1, and the creator is never invited anyway. Letting it vanish from the grid would only confuse the user, and `create_team` would still create the team with them as creator. The adapter probably offers the delete badge on every NORMAL item, so this guard matters. For any other account, the method removes it from `memberIds`. If no picked member remains, it calls `adapter.exitSelectMode()` so the grid does not stay in delete mode with no delete tile. Then it rebuilds. Leaving select mode before the rebuild means the single `notifyDataSetChanged` at the end of `rebuildItems` shows both changes together.

The first member given through `startWithMember` can be dropped like any other pick. `firstMemberAccount` itself is not touched, so back still returns to that one-to-one chat and the background row still keys on it. That matches what those two features mean: where the user came from, not who will be invited. `onAddMember` computes `maxMembers - memberIds.size()` at call time, so dropping someone frees a slot for the next pick with no further work.

Take the case opened with `startWithMember(main, "bob")`. `memberIds` starts as the current account and "bob". Today the grid shows the owner, bob and ADD, with no DELETE. With the change, it shows the owner, bob, ADD and DELETE. Deleting bob leaves only the owner, so select mode is exited and the grid returns to owner plus ADD. Pressing create then hits the existing `group_create_notice` toast, because the invite list is empty. A second case: with `startCreate` only, the list is just the owner, so no DELETE appears. That is identical to today until the user picks someone.

The header comment describes the mode 1 handling, and the `refreshMembers` comment describes the DELETE rule. I'll mend them so they mention local dropping and the mode 1 condition. I'll also add a sentence to the `canManage` comment saying mode 1 does not consult it, so nobody later tries to drive the mode 1 tile through `setupTeamManager`.

A test should pin down three things. In create mode with a first member, a DELETE item is present. Deleting that member makes no service call and leaves `memberIds` holding only the owner. The DELETE item then disappears from `items`. Two more checks: an attempt to delete the owner leaves the list unchanged, and in mode 0 the DELETE item still appears only after `setupTeamManager`.

@@ -7,7 +7,7 @@
  * that onDestroy removes. memberIds and items hold shared state: refreshMembers merges, sorts and
  * rebuilds items from memberIds, and removeMember drops an entry from both. Chosen contacts return
  * through onActivityResult; mode 0 invites them through the service, while mode 1 keeps them
- * locally until create_team sends them.
+ * locally, where everyone but the creator can be dropped again, until create_team sends them.
  */
 package com.ixvelor.sfim.team.activity;
 
@@ -72,7 +72,8 @@
 
     /**
      * Starts false and only setupTeamManager sets it. It controls whether the name view is enabled
-     * in refreshTeam and whether refreshMembers adds a DELETE item in mode 0.
+     * in refreshTeam and whether refreshMembers adds a DELETE item in mode 0. Mode 1 does not
+     * consult it; there the DELETE item depends only on whether anyone has been picked.
      */
     boolean canManage = false;
 
@@ -177,8 +178,7 @@
     /**
      * Null or empty input changes nothing. Without reset the ids are merged and duplicates
      * skipped; for example, memberIds [A, B] with ids [B, C] become [A, B, C] before sorting.
-     * items is then rebuilt from scratch: one NORMAL entry per member, with the owner tagged, then
-     * ADD, then DELETE only for a manager in mode 0.
+     * items is then rebuilt from scratch by rebuildItems.
      */
     void refreshMembers(List<String> ids, boolean reset) {
         if (ids != null && !ids.isEmpty()) {
@@ -194,27 +194,48 @@
                 }
             }
             Collections.sort(memberIds, new MemberComparator(this));
-            items.clear();
-            String type = null;
-
-            for (String id : memberIds) {
-                if (ownerId.equals(id)) {
-                    type = "owner";
-                } else {
-                    type = null;
-                }
-                items.add(new SelectableContactAdapter.ItemData(SelectableContactAdapter.ItemKind.NORMAL, teamId, id, type));
-            }
-
-            // 添加群成员
-            items.add(new SelectableContactAdapter.ItemData(SelectableContactAdapter.ItemKind.ADD, null, null, null));
-            if (canManage && target == 0) {
-                // 删除成员
-                items.add(new SelectableContactAdapter.ItemData(SelectableContactAdapter.ItemKind.DELETE, null, null, null));
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Rebuilds items from memberIds as they stand: one NORMAL entry per member, with the owner
+     * tagged, then ADD, then DELETE for a manager in mode 0 or, in mode 1, while anyone besides
+     * the owner has been picked.
+     */
+    private void rebuildItems() {
+        items.clear();
+        String type = null;
+
+        for (String id : memberIds) {
+            if (ownerId.equals(id)) {
+                type = "owner";
+            } else {
+                type = null;
+            }
+            items.add(new SelectableContactAdapter.ItemData(SelectableContactAdapter.ItemKind.NORMAL, teamId, id, type));
+        }
+
+        // 添加群成员
+        items.add(new SelectableContactAdapter.ItemData(SelectableContactAdapter.ItemKind.ADD, null, null, null));
+        if ((canManage && target == 0) || (target == 1 && hasPickedMembers())) {
+            // 删除成员
+            items.add(new SelectableContactAdapter.ItemData(SelectableContactAdapter.ItemKind.DELETE, null, null, null));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when memberIds holds anyone other than the owner.
+     */
+    private boolean hasPickedMembers() {
+        for (String id : memberIds) {
+            if (!ownerId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,11 +278,16 @@
     }
 
     /**
-     * Removes the member on the server first and changes the local list only on success. On
-     * failure a toast is shown; the dialog is dismissed before either outcome.
+     * In mode 1 no team exists yet, so the pick is only dropped locally. In mode 0 the member is
+     * removed on the server first and the local list changes only on success. On failure a toast
+     * is shown; the dialog is dismissed before either outcome.
      */
     @Override
     public final void onMemberDelete(final String account) {
+        if (target == 1) {
+            dropPickedMember(account);
+            return;
+        }
         LoadingDialog.show(this, getString(R.string.empty), true);
         NIMClient.getService(TeamService.class).removeMember(teamId, account).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
@@ -290,6 +316,22 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 1 only: drops a picked contact before the team is created. The owner always stays.
+     * Once nobody besides the owner is left, select mode is left as well, since the DELETE item
+     * goes away with the rebuild.
+     */
+    void dropPickedMember(String account) {
+        if (ownerId.equals(account)) {
+            return;
+        }
+        memberIds.remove(account);
+        if (!hasPickedMembers()) {
+            adapter.exitSelectMode();
+        }
+        rebuildItems();
     }
 
     @Override
